In the per-file frequency table, a frequent word can get the wrong number of lines. A word that ends with none of the known POS tags gets no line and is not counted under OTHERS either, so its occurrences vanish. A word that ends with two tags is written twice. The reported row count assumes one line per word, so it can disagree with the text.

Every frequent word should have exactly one line, in the group of the longest tag it ends with. Words without a known tag should follow the last group, before OTHERS. The row count must match the lines written.

The table is built by walking `Utility.koreanPOSList` and, for each tag, scanning the whole of `censoredVector` for words where `str.endsWith(tag)` holds. A line is written on each hit. The number of lines a word gets is therefore the number of tags it happens to end with, which can be none, one or several. Nothing in the loop makes it exactly one.

The zero case is the more serious one. A word that passes the frequency threshold but matches no tag never enters the `if`, so it has no line. The OTHERS line does not catch it, because its counts come from `unusedVector`, which holds the words not occurring frequently. The word is thus absent from the table entirely, and a reader who adds up a column gets too small a total with no hint of why.

The several case depends on what the tag list contains. If one tag is a suffix of another, or if the same tag stands in the list twice, the word is written once per match and its frequencies are counted twice in any column sum. I have not confirmed whether the present list has such pairs; that still has to be checked. The loop offers no protection either way, and tag sets with a short general tag and a longer specific one are common.

The row count shows what was intended. `rowNum` is set to `censoredVector.size() + 1`, which is right only if every frequent word has one line and OTHERS adds one more. So the intention is already one line per word, and it is the loop that fails to keep it. Whatever reads `rowNum` probably sizes a table from it, so a mismatch would mean blank rows at the end or lines that do not fit.

Take an example with two files and suppose the list holds just "N" and "NN", in that order. The word "abc/NN" occurs 3 times in the first file and 2 in the second, and it is the only frequent word. Today the pass for "N" writes "abc/NN", 3, 2, and the pass for "NN" writes the same again. With OTHERS that makes three lines below the header, while `rowNum` is 2. With the new code the word goes only to the "NN" group, so there are two lines and `rowNum` is 2.

Now replace that word with "abc/X", with the same counts. Today neither pass matches, so the only line below the header is OTHERS, the 3 and the 2 appear nowhere, and `rowNum` still says 2. With the new code "abc/X" lands among the untagged words and gets its line with 3 and 2 just before OTHERS. Two lines are written and `rowNum` is 2 again, this time truthfully.

The cure is to turn the question round. Instead of asking for each tag which words match, I ask for each word which tag it belongs to, and do so once. `groupByPOS` places every word either in one of the vectors in `posGroups` or in `untaggedVector`, so no word can be lost or repeated whatever the list contains. Writing the table is then a plain walk over the groups followed by the leftovers.

For a word that ends with several tags I need a rule, and the longest tag is the sensible one. If both "N" and "NN" match, the longer carries the more specific information and the shorter matches only because it is a suffix of it. Taking the first match in list order would be simpler, but it would make the grouping depend on whether a short tag happens to precede a long one. `getPOSIndex` compares lengths strictly, so if the same tag stands in the list twice, the earlier position wins.

I considered splitting the word at a separator and comparing the tag for equality, which would be stricter. However, these lines only ever use `endsWith`, and nothing in them says how word and tag are joined. Relying on a guessed separator could push words that are grouped correctly today into the untagged part. Keeping the suffix test means that a word matching exactly one tag stays in the group it has now.

For the words without a tag, another way would be to add their counts to OTHERS. That would mend the column sums, but it would mix frequent words with rare ones and hide the very words the threshold was meant to keep. It would also leave `rowNum` wrong unless its formula changed. A line of their own agrees with the count the code already announces, and it lets the user see which words carry an unexpected tag.

The order of lines matters to anyone comparing tables. Groups still follow the tag list, and within a group the words keep the order they have in `censoredVector`, since they are added in that sequence. When every word matches exactly one tag, the word lines come out in the same order and with the same content as today. The untagged words also keep their order among themselves.

The row count should follow from what is written rather than from a separate assumption. `appendWordRows` returns how many lines it wrote, the sum is kept in `rows`, and `rowNum` becomes `rows + 1` for the OTHERS line. The value equals `censoredVector.size() + 1` as long as the grouping is complete, so the reported number does not change for any input; what changes is that the text now agrees with it. `colNum` needs no attention.

A few edges are worth a thought. With an empty tag list, `posGroups` is empty and every frequent word goes to the untagged part, where today all of them would disappear. With no frequent words, nothing is written between the header and OTHERS and `rowNum` is 1. An empty string in the list would match every word, but because any real tag is longer it would collect only the words that match nothing else. `GuiResultNewFactory` constructs this class with `freqindex` and `rs`, and that call is unaffected.

A test should pin the contract rather than the helper methods. It should include a frequent word with one known tag, a frequent word with an unknown tag and, if the list has a tag that is a suffix of another, a word ending with the longer one. It should check that each appears on exactly one line, that the unknown one stands directly before OTHERS, and that the number of lines after the header equals `rowNum`. Adding up each column and comparing it with the total for that file would also catch any word that goes missing.

@@ -13,6 +13,18 @@
 	 * vector for those words not occurring frequently
 	 */
 	private Vector unusedVector;
+
+	/**
+	 * vector for those words occurring frequently, divided by POS:
+	 * one vector for each tag of Utility.koreanPOSList, in the same order
+	 */
+	private Vector posGroups;
+
+	/**
+	 * vector for those words occurring frequently
+	 * which end with none of the tags of Utility.koreanPOSList
+	 */
+	private Vector untaggedVector;
 
 	/**
 	 * constructor
@@ -42,7 +54,12 @@
 	}
 
 	/**
-	 * print result in this way
+	 * print result in this way:
+	 * one line with the file names, one line for each frequent word,
+	 * and one line with the counts of all the other words.
+	 * The words follow the order of Utility.koreanPOSList. Each word has
+	 * exactly one line, in the group of the longest tag it ends with.
+	 * Words ending with none of the tags come after the last group.
 	 * @param freqindex
 	 * @param allFrequency
 	 * @param sortedvector
@@ -78,23 +95,16 @@
 		//calculate the unused count for each file
 		unusedCount = getUnusedCount(unusedVector, textfreqs);
 		
+		//divide the frequent words by their POS tag
+		groupByPOS(censoredVector);
+		
 		// start processing the strings
-		for (int i = 0; i < Utility.koreanPOSList.length; i++) {
-			String tag = Utility.koreanPOSList[i];
-			for (int j = 0; j < censoredVector.size(); j++) {
-				String str = (String) censoredVector.elementAt(j);
-				if (str.endsWith(tag)) {
-					results.append(str + "\t");
-					for (int k = 0; k < textfreqs.size(); k++) {
-						//write the word's frequency in each file
-						Frequency textfreq = (Frequency) textfreqs.elementAt(k);
-						int freq = textfreq.getFreq(str);
-						results.append(freq + "\t");
-					}
-					results.append("\n");
-				}
-			}
-		}
+		int rows = 0;
+		for (int i = 0; i < posGroups.size(); i++) {
+			rows += appendWordRows((Vector) posGroups.elementAt(i), textfreqs);
+		}
+		//the words without a known tag follow the last group
+		rows += appendWordRows(untaggedVector, textfreqs);
 		results.append("OTHERS" + "\t");
 		for (int count = 0; count < unusedCount.size(); count++) {
 			Integer countint = (Integer) unusedCount.elementAt(count);
@@ -102,8 +112,30 @@
 		}
 		results.append("\n");
 		colNum = textfreqs.size();
-		rowNum = censoredVector.size() + 1;
+		//the lines of the words and the line of OTHERS
+		rowNum = rows + 1;
 		return results;
+	}
+
+	/**
+	 * write one line for each word with its frequency in each file
+	 * @param words
+	 * @param textfreqs
+	 * @return number of lines written
+	 */
+	private int appendWordRows(Vector words, Vector textfreqs) {
+		for (int i = 0; i < words.size(); i++) {
+			String word = (String) words.elementAt(i);
+			results.append(word + "\t");
+			for (int j = 0; j < textfreqs.size(); j++) {
+				//write the word's frequency in each file
+				Frequency textfreq = (Frequency) textfreqs.elementAt(j);
+				int freq = textfreq.getFreq(word);
+				results.append(freq + "\t");
+			}
+			results.append("\n");
+		}
+		return words.size();
 	}
 
 	/**
@@ -133,6 +165,46 @@
 	}
 
 	/**
+	 * divide the words into posGroups and untaggedVector,
+	 * the order of the words is kept within each of them
+	 * @param words
+	 */
+	private void groupByPOS(Vector words) {
+		posGroups = new Vector();
+		untaggedVector = new Vector();
+		for (int i = 0; i < Utility.koreanPOSList.length; i++) {
+			posGroups.add(new Vector());
+		}
+		for (int i = 0; i < words.size(); i++) {
+			String word = (String) words.elementAt(i);
+			int index = getPOSIndex(word);
+			if (index >= 0) {
+				((Vector) posGroups.elementAt(index)).add(word);
+			} else {
+				untaggedVector.add(word);
+			}
+		}
+	}
+
+	/**
+	 * find the longest POS tag the word ends with
+	 * @param word
+	 * @return index in Utility.koreanPOSList, -1 if no tag matches
+	 */
+	private int getPOSIndex(String word) {
+		int index = -1;
+		int length = -1;
+		for (int i = 0; i < Utility.koreanPOSList.length; i++) {
+			String tag = Utility.koreanPOSList[i];
+			if (word.endsWith(tag) && tag.length() > length) {
+				index = i;
+				length = tag.length();
+			}
+		}
+		return index;
+	}
+
+	/**
 	 * get the frequency count of the unused words for each file
 	 * @param unused
 	 * @param textfreqs
